The in-memory user is read from the user table only when the singleton is built, so a table write made elsewhere stays unseen until the process restarts. Callers need a way to pick up the stored user on demand and learn whether one was found. With no stored user, they should get the default one, as at startup.

The `user` property is initialised with `userDao.getCurrentUser() ?: User()` when the singleton is built, and its own comment admits that later table writes made outside this class are not seen. The setter is private, so an outside caller that knows the table has changed cannot ask for a fresh read. Several screens and services check the login and disabled state through this singleton, so a stale copy can steer them wrongly.

I want an explicit `reloadUser` that runs the same DAO query and replaces the copy. Making every getter query the table would also give fresh values, but it would turn cheap property reads into database reads for all callers. `saveUser` is no substitute, because it needs a `User` from the caller and writes it to the table. An explicit reload leaves present callers with the values they get today until someone calls it.

Suppose the copy was loaded with `userStatus` 1 and `isDisable` 0, and other code then stores `isDisable` 1 in that row. Today `isUserValid` stays true, because it only looks at the copy. After `reloadUser` it is false, provided `getCurrentUser` still selects that row, and the call returns true. If the query finds no row, the copy becomes a default `User` and the call returns false. I prefer that to keeping the old copy, because it matches what a newly built singleton would hold, and the return value still lets the caller tell the two cases apart.

A reload swaps the object, so code that holds an earlier `user` reference keeps the old instance, and changes made only to the copy are lost. The mutators named in the header also write the table, so their changes should normally survive. The query runs on the calling thread, so callers have to choose a suitable one. The comments that say the user is loaded once need to change too. A test should cover an outside write before and after a reload, and an empty table.

@@ -1,5 +1,5 @@
 /*
- * Keeps the current user in memory as a lazily built, process-wide singleton, loaded once from the
+ * Keeps the current user in memory as a lazily built, process-wide singleton, loaded from the
  * user table and written back through the user DAO. All flag getters read the in-memory copy. So
  * disableUser, saveUser and setClientId each change both the copy and the table. logout first
  * signs out of the matching provider and then marks the user logged out.
@@ -19,8 +19,8 @@
     private var userDao = UserRepository.getInstance().getUserDao()
 
     /**
-     * Read once when the singleton is built, or a default User when the table has no row. Later
-     * table writes made outside this class are not seen here.
+     * Read when the singleton is built and again by reloadUser, or a default User when the table
+     * has no row. Table writes made outside this class are not seen here until the next reloadUser.
      */
     var user = userDao.getCurrentUser() ?: User()
         private set
@@ -54,6 +54,18 @@
      */
     val isUserValid: Boolean
         get() = user.userStatus == 1 && user.isDisable == 0
+
+    /**
+     * Reads the current user from the table again and replaces the in-memory copy, so that writes
+     * made outside this class are seen. Without a row the copy becomes a default User, the same as
+     * when the singleton is built.
+     * Return: whether the table had a current user
+     */
+    fun reloadUser(): Boolean {
+        val storedUser = userDao.getCurrentUser()
+        user = storedUser ?: User()
+        return storedUser != null
+    }
 
     fun disableUser() {
         user.isDisable = 1
